When injecting the send-message activity fails, the activity is left in a bad state. It is marked as injected before injection actually happens, so a failure still leaves it marked as done. Any later attempt is silently skipped, and nothing tells whether the dependencies were ever set. If the activity component cannot inject this activity, the only signal is a bare cast error.

What is wanted:
- A failed injection can be retried.
- The activity can report whether injection really completed.
- A wrong component fails with a message that names the problem.

Today injection is tracked by a single boolean, `injected`. `injectActivity()` checks it, sets it to true, and only then resolves the component and calls `injectSendMessageActivity`. The comment there explains why: setting the flag first makes each instance injected at most once, even if the context listener runs again. That ordering has a cost. If `generatedComponent()` throws, or the members injection throws partway through, the flag stays true. The next call to `injectActivity()` then returns without doing anything, and the instance keeps null or half-set fields with no trace of why.

The second weak spot is the cast. `generatedComponent()` returns a plain `Object`, and `injectActivity()` casts it straight to `SendMessageActivityInjector`. When the component does not implement that interface, the failure is a `ClassCastException` from deep inside the context-available dispatch. It says nothing about which component came back or what was expected.

The boolean cannot express the three situations that matter:
- injection has not happened;
- injection is running right now;
- injection has finished.

The "running right now" window is exactly why the flag is set early: a call made from inside the injection must not start a second one. I want to keep that protection without also keeping "done" after a failure. So the boolean becomes a small private enum, `InjectionState`, with `NOT_INJECTED`, `INJECTING` and `INJECTED`. `injectActivity()` returns at once unless the state is `NOT_INJECTED`, then moves to `INJECTING` before touching the component. In a finally block it settles on `INJECTED` when the call returned normally, or goes back to `NOT_INJECTED` when it threw. The exception still propagates unchanged, so a failure during the first context dispatch crashes `onCreate` just as it does today. The difference is that the instance is no longer falsely marked as done.

I considered two simpler fixes.
- Moving `injected = true` after the injection call makes failures retryable, but it drops the re-entrancy protection that the present comment deliberately keeps.
- Wrapping the call in try/catch and resetting the boolean keeps the early set, but leaves no way to tell "running" from "done".

The enum is barely larger than either and states the intent directly.

For the cast, I add a private `resolveInjector()` that fetches `generatedComponent()` and checks it with instanceof. If the check fails, it throws an `IllegalStateException` naming the component class, or "null", and saying the component does not implement `SendMessageActivityInjector`. This is the one change a caller can notice: a wrong component now produces `IllegalStateException` instead of `ClassCastException`. Because `resolveInjector()` runs inside the try, this failure also sends the state back to `NOT_INJECTED`. The successful path is untouched: the same `injectSendMessageActivity` call receives the same `UnsafeCasts.unsafeCast(this)` argument.

To make the state observable I add `protected final boolean isInjected()`, which is true only in `INJECTED`. The `INJECTING` window counts as not injected, since fields may still be unset there. It is protected so that `SendMessageActivity`, which extends this base, can check readiness in code that might run before the context becomes available. It is final because the answer has to come from the state itself. As far as I know the Kotlin subclass does not define a member of that name, but that still has to be checked before the name is settled.

The header comment currently says the injected flag turns later listener calls into no-ops. That stops being accurate, so I rewrite that sentence to describe the state and the rollback on failure. The comment inside `injectActivity()` is replaced the same way. Nothing else moves:
- the constructor and listener registration;
- the double-checked `componentManager()`;
- `createComponentManager()`;
- the view model factory wrapping.

Two examples. First, a normal run. Today the flag goes false to true, injection runs, and a second call is a no-op. With the new lines the state goes `NOT_INJECTED` to `INJECTING` to `INJECTED`, a second call returns immediately, and `isInjected()` is true. The visible behaviour is the same. Second, `generatedComponent()` returns an object that does not implement the injector. Today that throws `ClassCastException` and `injected` stays true, so any retry does nothing. With the new lines it throws `IllegalStateException` naming that object's class, the state is `NOT_INJECTED`, `isInjected()` is false, and a later `injectActivity()` tries again.

Tests should pin down four things:
- After a successful injection, `isInjected()` is true and a second `injectActivity()` does not call the injector again.
- A call made from within `injectSendMessageActivity`, for example through a test injector that calls back, does not re-enter.
- When the injector throws, the exception reaches the caller unchanged, `isInjected()` is false, and a following call invokes the injector again.
- A component of the wrong type yields `IllegalStateException` whose message contains the component's class name.

A test can drive all of these by overriding `createComponentManager()`, which is already protected, to hand back a controllable component.

@@ -2,8 +2,9 @@
  * Injects SendMessageActivity through Hilt once the activity's context becomes available. The
  * constructor registers a listener that calls injectActivity(), which casts the lazily built
  * activity component to SendMessageActivityInjector. componentManager() creates the manager at
- * most once using a lock and a volatile field. The injected flag turns later listener calls into
- * no-ops. The default view model factory is wrapped so that Hilt-bound view models resolve through
+ * most once using a lock and a volatile field. The injection state turns later and re-entrant
+ * calls into no-ops, and a failed injection is rolled back so that it can be attempted again.
+ * The default view model factory is wrapped so that Hilt-bound view models resolve through
  * the activity component.
  */
 package com.quasavel.app_sections.listings.send_message;
@@ -30,7 +31,18 @@
 
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * Tracks where this instance is in its one-time injection. INJECTING covers the window in
+     * which the component is being resolved and members are being set, so that a call made from
+     * inside the injection itself does not start a second one.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
+
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     SendMessageActivityBase() {
         registerContextListener();
@@ -63,13 +75,33 @@
     }
 
     protected void injectActivity() {
-        // The flag is set before the cast and injection, so each instance is injected at most
-        // once, even if the context listener runs again.
-        if (!injected) {
-            injected = true;
-            ((SendMessageActivityInjector) generatedComponent())
+        // Later calls and calls made while the injection is running are no-ops. If resolving the
+        // component or injecting the members fails, the state goes back to NOT_INJECTED, so the
+        // instance is not reported as injected and a later call can try again.
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
+            resolveInjector()
                     .injectSendMessageActivity((SendMessageActivity) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
         }
+    }
+
+    private SendMessageActivityInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SendMessageActivityInjector)) {
+            throw new IllegalStateException(
+                    "The activity component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject SendMessageActivity; it does not implement "
+                            + "SendMessageActivityInjector.");
+        }
+        return (SendMessageActivityInjector) component;
     }
 
     @Override
@@ -82,4 +114,12 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns whether the members of this activity have been injected. It stays false while the
+     * injection is still running and after an injection that failed.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
 }
